On the SOQL data-retrieval settings screen, writing base64 values to files needs several column names, and which ones are mandatory depends on other choices. The screen does not point out a mandatory column that is still blank, or a naming column that repeats the base64 data column and would turn encoded content into a file name. The labels of the four column fields should show this: a leading "[!]" while a mandatory column is blank, and a trailing reference to the data item label on a naming field that repeats it, ignoring case and surrounding spaces. Required, enabled and visible states stay as they are.

The base64 file-output part of this screen has four fields that take a column name: the data column itself, the file name, the appended characters and the file extension. Each becomes mandatory only under certain choices. The data column is required when base64_field_output_form is "file_output". The other three also need their own mode setting to be "select_field". In each of those branches the present code changes only flags: setRequired(true), and for three of the fields setEnabled(true) next to it. Nothing there looks at what the user has actually typed.

That leaves two situations without any hint. The first is a mandatory column that is still blank. The required flag probably makes the host tool refuse the settings at some later point, but the label reads the same whether the field is filled or not. Someone who switches the output form and two or three modes has to work out alone which boxes now need something.

The second is quieter. Nothing compares a naming column with the data column. If both name the same column, every field is filled and the required flag is satisfied, yet the file name, the appended characters or the extension would come from the base64 content. That is hardly ever intended, and it probably only surfaces when files are written under absurd names or cannot be written at all.

I want the label to carry the hint, because a label is something each of these Fillin objects already has and setLabel is already the way this class fills it. The branches that set the required flag are the right place. They are exactly the cases in which the column is going to be used, so a field that is optional, disabled or hidden never gets a mark, and I do not need to restate the conditions elsewhere.

The obvious alternative is to act on the flags, for instance by disabling a field that repeats the data column. That would be wrong, since the user then could not correct the value in the very box that is at fault. Throwing an exception while the parameters are created is worse, because it would probably stop the screen from opening on saved settings that need repair. A mark in the label informs and blocks nothing.

The wording needs some care, as the labels come from OperationConst and are probably localised. I do not want to put an English or Japanese sentence next to them. For the blank case a language-neutral prefix, "[!] ", is enough. For the repeated column I can build the hint from the existing data field label: the naming label, then " [= ", the data label and "]". It reads as "this equals that" in any language and sends the user to the other box involved.

Take settings where the output form is "file_output", specify_file_name is "select_field", data_field holds "Body" and file_name_select is empty. Under the present lines the file name field becomes required and its label is left alone. Under the new lines it becomes required in the same way and its label turns into "[!] " followed by the usual text. If that text were "File name", the user would see "[!] File name". The data field holds "Body", so its label stays unmarked.

Now let file_name_select hold " body " with everything else the same. Today that looks like a finished setting, since the field is required and not empty. With the new lines the value is trimmed to "body" and compared with "Body" without regard to case, so the label becomes "File name [= Data field]", supposing those were the two texts. Entering "Name" instead gives the plain label again.

The comparison ignores case because Salesforce treats field names that way, so "Body" and "BODY" are one column. Trimming covers stray spaces from pasting, and it also means that a value made only of spaces counts as blank. A variable reference typed into one of these boxes is simply non-blank text. It is not flagged unless the same reference stands in the data column too, in which case both resolve to the same column and the hint is right.

If the data column and a naming column are both blank, they are technically equal, and a "same as" hint would be misleading. The blank check therefore comes first, and each of the two gets the "[!]" prefix. If only the data column is blank, a filled naming column cannot match it and keeps its plain label. The comparison is one-directional: the naming field carries the hint, not the data field, because the data column is the fixed point and the naming column is almost always the one to change.

I do not compare the three naming columns with each other. Using the same column for, say, the file name and the appended characters is odd but gives a usable name, so a mark there would be noise. The thing to catch is encoded content ending up in a name.

The values are read through configuration.getValue with the keys data_field, file_name_select, append_char_select and file_extention_select; the last three are the names their parameters are created under. I treat a null result as blank, because these keys may never have been set in a new operation. What the configuration returns for an unset key still has to be checked in the running tool, but null and an empty text both end in the same "[!]" mark. Reading happens only inside the required branches, so settings that do not write files never touch these keys for this purpose.

The header comment says that flags are read from the current configuration values when each parameter is created. The marks follow the same rule, so I extend that sentence. A mark is therefore as fresh as the parameter object: whether it disappears while the user is still typing or at the next rebuild probably depends on how the tool refreshes the screen, which is the same limit the required flag has. The operation factory builds this object and returns getOperationConfigurator(), and it needs no change. One visible side effect is likely: if the tool quotes labels in its own validation messages, the mark would show up there too, which I find acceptable.

Tests should pin down the label for each of the four fields in the blank, filled and, for the three naming fields, repeated states, with "Body" against " body " as the case for trimming and letter case. One test should have both the data column and a naming column blank and expect "[!]" on both with no "same as" hint. Another should use an output form other than "file_output" with empty columns and expect plain labels. In all of them the required and enabled flags should be asserted as well, since those must not move.

@@ -3,7 +3,9 @@
  * constructor registers, in order, the resource, SOQL text, test and schema buttons, an option
  * tab, base64 file-output fields and table-data settings on the shared configurator, and binds
  * handlers under the same keys as their buttons. Enabled, visible and required flags are read from
- * the current configuration values when each parameter is created. getOperationConfigurator
+ * the current configuration values when each parameter is created. So are the marks on the labels
+ * of the base64 column fields, which point out a mandatory column that is still blank and a naming
+ * column that repeats the base64 data column. getOperationConfigurator
  * returns that one configurator after refreshing the query-all setting.
  */
 package jp.co.vallezo.salesforce.adapter.constraints;
@@ -33,6 +35,21 @@
  * SQLイベントのOperationConfiguratorに対する設定をします。
  */
 public class GetDataSoqlConstraints extends BaseConstraints {
+
+	/**
+	 * 必須のカラム名が未入力の場合に、ラベルの先頭に付ける印
+	 */
+	private static final String MISSING_COLUMN_MARK = "[!] ";
+
+	/**
+	 * base64 データ項目と同じカラム名の場合に、ラベルの末尾に付ける印の開始部分
+	 */
+	private static final String SAME_COLUMN_MARK_START = " [= ";
+
+	/**
+	 * base64 データ項目と同じカラム名の場合に、ラベルの末尾に付ける印の終了部分
+	 */
+	private static final String SAME_COLUMN_MARK_END = "]";
 
 	/**
 	 * コンストラクタ
@@ -150,6 +167,10 @@
 			// base64 field 出力形式で、ファイル出力を選択している場合
 			dataField.setRequired(true);
 			dataField.setEnabled(true);
+			// The data column has no other column to be compared with, so only a blank value is
+			// marked here.
+			dataField.setLabel(
+					createRequiredColumnLabel(OperationConst.LAB_DATA_FIELD(), "data_field"));
 		} else {
 			dataField.setRequired(false);
 			dataField.setEnabled(false);
@@ -189,6 +210,9 @@
 		if ("file_output".equals(base64FieldOutputForm)
 				&& "select_field".equals(specifyFileName)) {
 			fileNameSelect.setRequired(true);
+			// The label shows whether the column is still blank or repeats the data column.
+			fileNameSelect.setLabel(
+					createNamingColumnLabel(OperationConst.LAB_FILE_NAME_SELECT(), "file_name_select"));
 		}
 
 		return new SimpleParameter("file_name_select", fileNameSelect);
@@ -220,6 +244,9 @@
 				&& "select_field".equals(specifyFileNameAppend)) {
 			appendCharSelect.setEnabled(true);
 			appendCharSelect.setRequired(true);
+			// The label is marked the same way as the one of the file-name field.
+			appendCharSelect.setLabel(
+					createNamingColumnLabel(OperationConst.LAB_FILE_APPEND_CHAR_SELECT(), "append_char_select"));
 		}
 
 		return new SimpleParameter("append_char_select", appendCharSelect);
@@ -250,9 +277,71 @@
 				&& "select_field".equals(specifyFileExtention)) {
 			fileExtentionSelect.setEnabled(true);
 			fileExtentionSelect.setRequired(true);
+			// The label is marked the same way as the one of the file-name field.
+			fileExtentionSelect.setLabel(
+					createNamingColumnLabel(OperationConst.LAB_FILE_EXTENTION_SELECT(), "file_extention_select"));
 		}
 
 		return new SimpleParameter("file_extention_select", fileExtentionSelect);
+	}
+
+	/**
+	 * 必須のカラム名入力項目のラベルを作成します。<br>
+	 * カラム名が未入力の場合は、ラベルの先頭に印を付けます。
+	 *
+	 * @param label 元のラベル
+	 * @param key カラム名を保持するパラメータのキー
+	 * @return 表示するラベル
+	 */
+	private String createRequiredColumnLabel(String label, String key) {
+		if (CommonUtil.isNullOrEmptyString(getColumnSetting(key))) {
+			return MISSING_COLUMN_MARK + label;
+		}
+		return label;
+	}
+
+	/**
+	 * ファイル名、付加文字、拡張子に使用するカラム名入力項目のラベルを作成します。<br>
+	 * カラム名が未入力の場合は、ラベルの先頭に印を付けます。<br>
+	 * base64 データ項目と同じカラム名の場合は、ラベルの末尾にデータ項目のラベルを付けます。
+	 *
+	 * @param label 元のラベル
+	 * @param key カラム名を保持するパラメータのキー
+	 * @return 表示するラベル
+	 */
+	private String createNamingColumnLabel(String label, String key) {
+		String column = getColumnSetting(key);
+
+		// A blank column is handled first. Otherwise two blank columns would count as the same
+		// column.
+		if (CommonUtil.isNullOrEmptyString(column)) {
+			return createRequiredColumnLabel(label, key);
+		}
+
+		// Salesforce field names are not case-sensitive, so "Body" and "body" are one column. Its
+		// base64 content is of no use as part of a file name.
+		if (column.equalsIgnoreCase(getColumnSetting("data_field"))) {
+			return label + SAME_COLUMN_MARK_START
+					+ OperationConst.LAB_DATA_FIELD() + SAME_COLUMN_MARK_END;
+		}
+
+		return label;
+	}
+
+	/**
+	 * 設定されているカラム名を、前後の空白を除いて取得します。
+	 *
+	 * @param key カラム名を保持するパラメータのキー
+	 * @return カラム名。未設定の場合は空文字
+	 */
+	private String getColumnSetting(String key) {
+		// The column may never have been set in a new operation, which counts as blank.
+		Object value = configuration.getValue(key);
+		String column = value == null ? null : value.toString();
+		if (column == null) {
+			return "";
+		}
+		return column.trim();
 	}
 
 	@Override
